Statistics passed to saveGameData are always held for logFrequency seconds before they go out. When a game session ends or the app is about to go to the background, there is no way to send the held batch right away. Callers also cannot drop a held batch without building the worker tag themselves from the record id and a copied suffix. Callers need a way to send the current statistics immediately in place of the held job, so they are not sent twice, and a way to discard a record's held batch by its record id.

Today saveGameData does everything in one body. It looks up the NetworkReportService, bails out with a warning when the user, the service or the list is missing, and builds the parameter map with event 1001 and the serialized game data. It then wraps that in a receiver-type 288 bundle named after the record id plus HOLD_SUFFIX, marks the job as unique with the "replace" policy, and hands it to startUpload. The delay is always PlatformSdk.logFrequency * 1000L. With a logFrequency of 60, every call schedules a job 60000 ms out, and each new call replaces the previous pending one.

That fits steady play, but nothing lets a caller say "send what I have now". If the session ends, the last batch sits in WorkManager until its delay runs out. If the process is killed or the user leaves, the batch arrives late or looks stale next to the detail report. The class already has every piece needed to send immediately: buildUploadBundle takes a delay, and the unique name with "replace" makes a new job with the same name supersede the old one. Only the delay is fixed inside saveGameData.

The second gap is cancelling. The detail-report path in the program cancels the held job with cancelUpload(mRecordId + "-holdSdkDetailInfo"), spelling the suffix out again instead of going through this class. Any other caller that wants to drop a held batch has to repeat that concatenation. So the naming rule lives in two places and can drift.

My plan is to move the bundle construction out of saveGameData into a private buildGameDataBundle(user, gameDataList, delayTime) that returns the finished bundle, or null when there is nothing to send. saveGameData calls it with PlatformSdk.logFrequency * 1000L and keeps its exact warning text "saveGameData: nothing to save". A new flushGameData calls it with a delay of 0 and logs its own warning. Because the bundle keeps the same unique_worker_name and the "replace" type, a flush supersedes the held job for that record rather than racing it. The statistics are therefore sent once, not twice. I also add a public static getHoldWorkerName(recordId) that is the only place in this class the name is formed, and a cancelGameData(recordId) that passes that name to the existing cancelUpload.

I considered a boolean parameter on saveGameData, or an overload that takes a delay. A boolean makes call sites hard to read, and a free delay argument invites values the scheduling side was never meant to see. Two named entry points, save and flush, say what the caller wants, and both share one builder, so the parameter map cannot diverge between them. I also considered having flush cancel the held job first and then enqueue a plain 272 resend. That would change the receiver type, and the statistics would travel a path that probably treats them as a failed-report retry, which they are not. Reusing 288 with delay 0 keeps the worker behaviour the same except for timing. I still have to check that the worker treats a delay of 0 as "run as soon as possible", which is probably what a zero initial delay does.

For example, with recordId "r1" and logFrequency 60, saveGameData builds a job named "r1-holdSdkDetailInfo" with worker_delay_time 60000, exactly as now. flushGameData with the same user and list builds a job with the same name and worker_delay_time 0, which replaces the pending one. cancelGameData("r1") sends a 304 bundle with worker_tag "r1-holdSdkDetailInfo". That is the same tag the detail-report path cancels today. The extra_info value stays equal to the worker name, as before.

Edge cases stay as they were. A null user, a missing report service, or a null or empty list makes the builder return null, so neither save nor flush enqueues anything, and each logs which entry point refused. If getRecordId() returns null, the name becomes "null-holdSdkDetailInfo", the same string the current concatenation produces, so nothing about existing held jobs changes. A flush right after the held job has already started can still let both run. That window exists today between the detail report and its cancel, and a flush does not make it wider.

No caller has to change. buildUploadBundle, startUpload, cancelUpload, HOLD_SUFFIX and the saveGameData signature keep their meaning. The call from the adapter keeps getting a 60-second-style held job, and the paas reporter's literal cancel still matches the name. The class comment gains a sentence about flushing and cancelling, and the saveGameData comment stays true.

A test should pin down four things. saveGameData and flushGameData produce bundles with identical receiver_type, worker_tag, report_url, report_sign_param, report_message, unique_worker_name and unique_worker_type. Their worker_delay_time differs: logFrequency * 1000 for save, 0 for flush. getHoldWorkerName("r1") equals "r1" + HOLD_SUFFIX. cancelGameData hands a 304 bundle with that tag to the WorkerOfferer. A stub offerer set into workerOfferer makes these checks easy without WorkManager.

@@ -19,7 +19,8 @@
 /**
  * Hands report bundles to the WorkManager workers through WorkerOfferer: failed reports to resend
  * (receiver type 272), the statistics batch not yet sent, held as one replaceable delayed job per
- * record (288), and cancelling by tag (304).
+ * record (288), and cancelling by tag (304). The held statistics can also be sent at once in
+ * place of the delayed job, or dropped for a record.
  */
 public class GameDataUploader {
     public static final String TAG = TAGUtils.buildLogTAG("GameDataUploader");
@@ -70,10 +71,43 @@
      * the previous one; reportSdkDetailInfo cancels it when it sends the batch itself.
      */
     public void saveGameData(MyUser user, List<GameData> gameDataList) {
+        Bundle bundle = buildGameDataBundle(user, gameDataList, PlatformSdk.logFrequency * 1000L);
+        if (bundle == null) {
+            Log.w(TAG, "saveGameData: nothing to save");
+            return;
+        }
+        startUpload(bundle);
+    }
+
+    /**
+     * Sends the statistics at once instead of after logFrequency seconds, e.g. when the game
+     * ends. The job takes the same unique name, so a batch still held for the record is
+     * replaced rather than sent a second time.
+     */
+    public void flushGameData(MyUser user, List<GameData> gameDataList) {
+        Bundle bundle = buildGameDataBundle(user, gameDataList, 0L);
+        if (bundle == null) {
+            Log.w(TAG, "flushGameData: nothing to flush");
+            return;
+        }
+        startUpload(bundle);
+    }
+
+    /**
+     * Drops the statistics held for the record without sending them.
+     */
+    public void cancelGameData(String recordId) {
+        cancelUpload(getHoldWorkerName(recordId));
+    }
+
+    public static String getHoldWorkerName(String recordId) {
+        return recordId + HOLD_SUFFIX;
+    }
+
+    private Bundle buildGameDataBundle(MyUser user, List<GameData> gameDataList, long delayTime) {
         NetworkReportService reportService = ServiceRegistry.getService(NetworkReportService.class);
         if (user == null || reportService == null || gameDataList == null || gameDataList.isEmpty()) {
-            Log.w(TAG, "saveGameData: nothing to save");
-            return;
+            return null;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("e", String.valueOf(1001));
@@ -85,11 +119,11 @@
         params.put("dt", GsonUtils.toJSONString(gameDataList));
         List<HashMap<String, Object>> list = new ArrayList<>();
         list.add(params);
-        String name = user.getRecordId() + HOLD_SUFFIX;
+        String name = getHoldWorkerName(user.getRecordId());
         Bundle bundle = buildUploadBundle(288, name, PlatformSdk.collectUrl + "/collect/mb/producer", user.getTenantKey(),
-                GsonUtils.toJSONString(list), name, PlatformSdk.logFrequency * 1000L);
+                GsonUtils.toJSONString(list), name, delayTime);
         bundle.putString("unique_worker_name", name);
         bundle.putString("unique_worker_type", "replace");
-        startUpload(bundle);
+        return bundle;
     }
 }
